The input test stops while the field is still focused and blue, so an input that never returns to its normal tone would pass. In a form with several inputs that leaves misleading highlights. Cover focus moving from one input to another, including both frame and text colour.

The existing test ends with the input focused: it finds blue in column 0 of the rendered bitmap, appends " L" and compares the text with "Ada L". Nothing after that takes the focus away. The transition back to the normal tone is therefore unchecked at this point, although a user meets it every time they move to the next field of a form.

I want a separate test with two inputs in one FrameLayout rather than a call to clearFocus on the single input. With only one focusable field, Android may hand the focus straight back to it, depending on touch mode, so the outcome would be uncertain. Giving the focus to a second input makes the loss explicit and matches real use. It also keeps the text-editing test about one field. Both inputs get the same red and blue tones, so the colours tell directly which one is drawn as focused.

Take an input that turns blue on focus but ignores losing it. Under the present lines the blue check in column 0 succeeds and the test passes. In the new test, the first input's currentTextColor would still be Color.BLUE after the second takes focus, where Color.RED is expected, so the test fails. If only the text colour were reset and the frame stayed blue, the check that column 0 holds no blue would catch it. A correct input gives red text and a red frame line for the first, and blue text for the second.

The test should first confirm that the first input is blue, otherwise a red result later could mean that it never gained focus. The main looper has to be idled after each focus request, because the focus change may post work. Checking that blue is absent needs assertFalse, which has to be imported. The header comment calls the padding test the second one, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a framed text input whose frame line, text colour and title follow a normal or focused
  * tone set, and which still edits text like an ordinary field. The rendered bitmap is scanned
- * column by column to find the frame colour. A second test shows that padding reads back as set
+ * column by column to find the frame colour. Another test moves the focus between two inputs and
+ * checks that the focused tones move with it. The last test shows that padding reads back as set
  * while the total padding also adds the frame's insets.
  */
 package org.melvovio.android.base.ui.view.input
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,27 @@
     }
 
     @Test
+    fun focusedTonesMoveWithTheFocusToAnotherInput() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inputs = List(2) { InputView(activity, titleText = { _: Context -> "Name" }, tones = Emitter.single(tones)) }
+        val (first, second) = inputs
+        activity.setContentView(FrameLayout(activity).apply { inputs.forEach { addView(it, FrameLayout.LayoutParams(-1, -2)) } })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        first.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.BLUE, first.currentTextColor)
+
+        second.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.BLUE, second.currentTextColor)
+        // The first input is back in the normal tone, with nothing of the focused frame left.
+        assertEquals(Color.RED, first.currentTextColor)
+        assertTrue(first.pixels().hasColor(Color.RED, 0))
+        assertFalse(first.pixels().hasColor(Color.BLUE, 0))
+    }
+
+    @Test
     fun paddingIsStoredBesideTheFrameAndReadBackAsGiven() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val input = InputView(activity, titleText = { _: Context -> "Name" })
